The MapView tests touch too little of what they claim to cover, so a regression in map reading could pass unnoticed. An LZ4 map is only decoded, never loaded into a view to find its rooms. Room lookup skips the unknown cell, the second floor cell and the side walls, and the lowest room value is never tried alone. Coordinate conversion is checked at two points only, not at the far corner or across the grid. Zone clearing is tried once, on a single mix of areas. Broaden these cases so they guard the behaviour they describe.

The test class builds one fixed 4 by 3 grid through `map(data, lz4Len)` and checks four things about how `MapView` reads it. Each check works, but each rests on one or two sample values. The aim is to add cases that pin down the whole behaviour the comments describe, without loosening any existing assertion.

The decoding test covers plain base64 and one LZ4 case. In that case the block is padded with three bytes of 9, and `lz4_len` is set to `block.length`. That shows the trailing bytes are ignored. It never shows the plainest LZ4 case, where `lz4_len` equals the length of the whole payload. It also decodes nothing but `CELLS`, so a decoder that only worked for that byte pattern would still pass. I want two more assertions. One decodes the unpadded block. The other compresses a second twelve-byte grid with `LaserRobot.lz4`, decodes it, and compares the result. Both call only `MapView.decodeCells`, `LaserRobot.lz4` and `map`, which the test already uses the same way.

The bigger gap is that no view is ever built from an LZ4 map. `decodeCells` being right does not prove that `setMapData` uses it on the compressed path. It could still read the raw base64 bytes as cells when `lz4_len` is positive. So I want a test that builds one plain view and one padded LZ4 view. It walks every cell centre of the grid and requires `roomAt` to agree between them, then checks rooms 3 and 12 directly on the packed view. I also want `getMultiple()` to match, since both maps have the same dimensions and the view should scale them alike.

To choose the cell centres, I follow the mapping the existing room assertions already imply. They show that `roomAt(1.5m, 2.5m)` is 3 and `roomAt(2.5m, 2.5m)` is 12. Those are the middle-row cells at indices 5 and 6. They also show that 1.5m in y is "floor outside rooms", which is the top data row, and that 3.5m is "a wall", which is the bottom row. For `roomAt`, then, column c sits at x = (c + 0.5)·m. Data row r counted from the top sits at y = (r + 1.5)·m. I use exactly that offset in the loop, and I do not reason about why `roomAt` and `worldToScreen` appear to differ by a cell vertically. The loop needs only the pattern the current assertions already fix.

With that mapping, the room test can also cover the cells it skips. The unknown cell 0 sits at (0.5m, 1.5m), and the second floor cell 2 at (2.5m, 1.5m). The side walls of the middle row sit at (0.5m, 2.5m) and (3.5m, 2.5m). A point one cell past the right edge sits at (4.5m, 2.5m). All of these should give -1. Today only one of each kind is checked: one floor cell, one bottom wall, one point above the map. A lookup that took values below 3 as rooms in some columns, or wrapped past the right edge, would go unnoticed.

The test name says rooms are cells "from three up", but the only lower bound it shows is that 2 is not a room. Value 3 is tested only next to 12, so auto-split would be on even if 3 itself were missed. I want to reuse the `noRooms` grid, which already has auto-split off. I put a single 3 back at index 6 and require auto-split to come back on. I also require `roomAt` to find 3 at that cell and -1 at the neighbouring cell that still holds 2. A second copy puts 100 at index 5, which checks that a high value below 128 is taken as its own room number. I read `getMultiple()` from the new view and do not borrow `m`, so the check holds even if sizing ever depended on content.

For positions, the existing test checks `worldToScreen(-100, -50)` and `worldToScreen(-90, -40)`, and the round trip through `screenToWorld` only at the second point. Neither point is on the map's top or right edge. A conversion that got the height wrong but the origin right could still land the bottom edge at 3·m, while the top of the map comes out somewhere other than y = 0. So I add the opposite corner. (-80, -35) is x_min plus 20 cm and y_min plus 15 cm, which is four and three 5 cm cells. It should map to (4m, 0).

Beyond the two corners, I want every grid corner checked both ways. For i from 0 to 4 and j from 0 to 3, the world point (-100 + 5i, -50 + 5j) should land at (i·m, (3 − j)·m), and `screenToWorld` should return the same centimetres. Take i = 3 and j = 1. That is world (-85, -45), and it should give screen (3m, 2m), then back to (-85, -45). Today only (-90, -40) is checked this way, so an off-by-one in one axis that happened to cancel at that point would pass. The existing comment already says the round trip is exact at cell corners, so asserting it at all twenty corners tightens that claim without changing it. The 0.01 tolerance stays as it is.

The area test builds one zone, one forbid and one wall area, then calls `cleanMapZoneData` once. It checks the counts after clearing but not which areas survive. A routine that dropped the wrong entry, keeping the zone and losing the wall, would still leave two views and two list entries. I want to add checks that the remaining list holds "forbid" then "wall", in their original order. I also want to call `cleanMapZoneData` a second time and require that nothing more goes. With no zone left, a second clear must keep both restricted areas, the view count and the forbid positions.

A second area test covers where the zone sits and what happens with zones only. The first mix puts the forbid area between two untagged zones. That should give one forbid position and three views, and after clearing, one view and a one-entry list holding the forbid area. This catches a loop that skips the element right after a removal, a common fault when filtering in place. The second mix has only zones, so it should give no forbid positions. After clearing it should leave no views and an empty area list.

Using `Arrays.asList` for `bean.data.area` is safe here. The existing test already passes such a fixed-size list and expects the bean's list to shrink to two after `cleanMapZoneData`. `Arrays.asList` cannot shrink, so the method probably replaces the list rather than removing from it in place, and my new cases rely on the same thing. I keep the same `ZoneCleanBean` constructor and set `tag` as the existing test does. No new imports are needed, since `Arrays`, `PointF`, `ParseUtils` and the assertion methods are already imported.

The header comment says the file covers finding the room under a screen point and converting coordinates. It should now say that room finding is checked on both plain and LZ4 maps, that conversion is checked at every cell corner, and that zone clearing is covered. I reword those three lines and keep the rest of the paragraph, including the grid description every example depends on.

Nothing outside the test class changes. Each new expectation follows from the grid, the resolution and the origin already stated in the file, or from the patterns the current assertions fix. The new cases extend the behaviour the file already claims and set no new rules for `MapView`.

@@ -1,8 +1,9 @@
 /*
  * Builds S-series LaserMapBean maps in code and checks how MapView reads them. It covers decoding
- * the base64 cells, plain or through an LZ4 block, and finding the room under a screen point. It
- * also checks conversion between world centimetres and screen coordinates and how tagged areas are
- * split between zone and restricted. Every map is the same 4 by 3 grid at 0.05 m per cell with its
+ * the base64 cells, plain or through an LZ4 block, and finding the room under a screen point in
+ * either form. It also checks conversion between world centimetres and screen coordinates at every
+ * cell corner, how tagged areas are split between zone and restricted, and how zones are cleared.
+ * Every map is the same 4 by 3 grid at 0.05 m per cell with its
  * lower-left corner at (-1.0, -0.5) m. Screen lengths are given as multiples of getMultiple(), the
  * screen size of one cell, so the checks hold at whatever size the view picks.
  */
@@ -78,6 +79,12 @@
         // The three trailing bytes must be ignored, since only lz4_len bytes are decompressed.
         byte[] padded = ParseUtils.concat(block, new byte[]{9, 9, 9});
         assertArrayEquals(CELLS, MapView.decodeCells(map(padded, block.length).data));
+        // An unpadded block, where lz4_len covers the whole payload, decodes the same way.
+        assertArrayEquals(CELLS, MapView.decodeCells(map(block, block.length).data));
+        // A grid of other values survives compression too, so decoding does not hinge on CELLS.
+        byte[] other = {2, 2, 2, 2, 3, 3, 4, 4, 0, 0, 1, 1};
+        byte[] otherBlock = LaserRobot.lz4(other);
+        assertArrayEquals(other, MapView.decodeCells(map(otherBlock, otherBlock.length).data));
     }
 
     @Test
@@ -93,6 +100,12 @@
         assertEquals(-1, view.roomAt(1.5f * m, 1.5f * m));
         assertEquals(-1, view.roomAt(1.5f * m, 3.5f * m));
         assertEquals(-1, view.roomAt(1.5f * m, 0.5f * m));
+        // the unknown cell, the other floor cell, both side walls, one cell right of the map
+        assertEquals(-1, view.roomAt(0.5f * m, 1.5f * m));
+        assertEquals(-1, view.roomAt(2.5f * m, 1.5f * m));
+        assertEquals(-1, view.roomAt(0.5f * m, 2.5f * m));
+        assertEquals(-1, view.roomAt(3.5f * m, 2.5f * m));
+        assertEquals(-1, view.roomAt(4.5f * m, 2.5f * m));
 
         // Replacing the two room cells, 3 and 12, with 2 leaves no room in the grid and turns
         // auto-split off.
@@ -100,6 +113,43 @@
         noRooms[5] = 2;
         noRooms[6] = 2;
         assertFalse(view(map(noRooms, 0)).isAutoSplit());
+
+        // 3 is the lowest room value: a single cell of it turns auto-split back on and is the
+        // only room found; the floor cell beside it stays outside any room.
+        byte[] oneRoom = noRooms.clone();
+        oneRoom[6] = 3;
+        MapView single = view(map(oneRoom, 0));
+        float s = single.getMultiple();
+        assertTrue(single.isAutoSplit());
+        assertEquals(3, single.roomAt(2.5f * s, 2.5f * s));
+        assertEquals(-1, single.roomAt(1.5f * s, 2.5f * s));
+        // A higher value is a room of its own number.
+        byte[] high = oneRoom.clone();
+        high[5] = 100;
+        MapView highView = view(map(high, 0));
+        assertEquals(100, highView.roomAt(1.5f * highView.getMultiple(), 2.5f * highView.getMultiple()));
+    }
+
+    @Test
+    public void anLz4MapFindsTheSameRoomsAsAPlainOne() {
+        MapView plain = view(map(CELLS, 0));
+        byte[] block = LaserRobot.lz4(CELLS);
+        MapView packed = view(map(ParseUtils.concat(block, new byte[]{9, 9, 9}), block.length));
+        float m = packed.getMultiple();
+
+        // Both maps have the same size, so the view scales them alike.
+        assertEquals(plain.getMultiple(), m, 0f);
+        assertTrue(packed.isAutoSplit());
+        // Every cell centre, rows taken as in the plain room test, gives the same answer.
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 3; row++) {
+                float x = (col + 0.5f) * m;
+                float y = (row + 1.5f) * m;
+                assertEquals(plain.roomAt(x, y), packed.roomAt(x, y));
+            }
+        }
+        assertEquals(3, packed.roomAt(1.5f * m, 2.5f * m));
+        assertEquals(12, packed.roomAt(2.5f * m, 2.5f * m));
     }
 
     @Test
@@ -112,6 +162,11 @@
         PointF corner = view.worldToScreen(-100, -50);
         assertEquals(0f, corner.x, 0.01f);
         assertEquals(3 * m, corner.y, 0.01f);
+        // (-80, -35) is the opposite corner, four cells right and three up: x = 4 * m at the
+        // map's top edge, y = 0.
+        PointF far = view.worldToScreen(-80, -35);
+        assertEquals(4 * m, far.x, 0.01f);
+        assertEquals(0f, far.y, 0.01f);
         // (-90, -40) is 10 cm right and 10 cm up, two 5 cm cells each way: x = 2 * m and y = (3 -
         // 2) * m = m.
         PointF cell = view.worldToScreen(-90, -40);
@@ -119,6 +174,19 @@
         assertEquals(m, cell.y, 0.01f);
         // screenToWorld must return the exact centimetres for this cell corner.
         assertArrayEquals(new int[]{-90, -40}, view.screenToWorld(cell.x, cell.y));
+
+        // Every cell corner i cells right and j cells up lands at (i * m, (3 - j) * m) and comes
+        // back to the same centimetres.
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 3; j++) {
+                int x = -100 + 5 * i;
+                int y = -50 + 5 * j;
+                PointF p = view.worldToScreen(x, y);
+                assertEquals(i * m, p.x, 0.01f);
+                assertEquals((3 - j) * m, p.y, 0.01f);
+                assertArrayEquals(new int[]{x, y}, view.screenToWorld(p.x, p.y));
+            }
+        }
     }
 
     @Test
@@ -142,5 +210,44 @@
         view.cleanMapZoneData();
         assertEquals(2, view.getAllViewCount());
         assertEquals(2, bean.data.area.size());
+        // The restricted areas that remain keep their order.
+        assertEquals("forbid", bean.data.area.get(0).tag);
+        assertEquals("wall", bean.data.area.get(1).tag);
+        // With no zone left, clearing again changes nothing.
+        view.cleanMapZoneData();
+        assertEquals(2, view.getAllViewCount());
+        assertEquals(2, view.getForbidViewPosition().size());
+        assertEquals(2, bean.data.area.size());
+    }
+
+    @Test
+    public void zonesAreClearedWhereverTheySitAndZonesAloneClearToNothing() {
+        LaserMapBean bean = map(CELLS, 0);
+        ZoneCleanBean first = new ZoneCleanBean(1, Arrays.asList(Arrays.asList(0, 0), Arrays.asList(5, 5)));
+        ZoneCleanBean forbid = new ZoneCleanBean(2, Arrays.asList(Arrays.asList(0, 0), Arrays.asList(5, 5)));
+        forbid.tag = "forbid";
+        ZoneCleanBean last = new ZoneCleanBean(3, Arrays.asList(Arrays.asList(0, 0), Arrays.asList(5, 5)));
+        // The restricted area sits between two untagged zones.
+        bean.data.area = Arrays.asList(first, forbid, last);
+        MapView view = view(bean);
+
+        assertEquals(1, view.getForbidViewPosition().size());
+        assertEquals(3, view.getAllViewCount());
+        view.cleanMapZoneData();
+        assertEquals(1, view.getAllViewCount());
+        assertEquals(1, bean.data.area.size());
+        assertEquals("forbid", bean.data.area.get(0).tag);
+
+        // A map with zones only has no restricted positions and nothing left after clearing.
+        LaserMapBean zonesOnly = map(CELLS, 0);
+        zonesOnly.data.area = Arrays.asList(
+                new ZoneCleanBean(1, Arrays.asList(Arrays.asList(0, 0), Arrays.asList(5, 5))),
+                new ZoneCleanBean(2, Arrays.asList(Arrays.asList(0, 0), Arrays.asList(5, 5))));
+        MapView zoneView = view(zonesOnly);
+        assertEquals(0, zoneView.getForbidViewPosition().size());
+        assertEquals(2, zoneView.getAllViewCount());
+        zoneView.cleanMapZoneData();
+        assertEquals(0, zoneView.getAllViewCount());
+        assertEquals(0, zonesOnly.data.area.size());
     }
 }
